The travel summary list misbehaves while a search is active. When new data arrives, every row shows briefly before the list narrows to the query. If filtering is switched on before anything has been typed, the list comes out empty, because the missing query is searched as the text "null". Searches also run against the live record list while it can be replaced underneath them, and a slow, older search can finish last and overwrite a newer one. The shown rows should always match the latest query applied to the latest data, with no flicker and no stale results.

Today the adapter keeps `records`, which holds everything, and `filteredRecords`, which holds what is shown. `updateRecords` clears `records`, refills it, and copies the new data into `filteredRecords` as well. If the `filtering` flag is set, it then starts an asynchronous filter with `filterText`, and it calls `notifyDataSetChanged` once more whatever happens. So while a search is active, the first frame after an update shows the unfiltered list. The narrowed list appears only when `publishResults` runs later on the main thread. The existing comment even admits this, with the example of "ab".

A second problem comes from how the query is stored. `filterText` stays null until a filter has run once, and `updateRecords` passes that null straight to `filter`. `performFiltering` then does `String.valueOf(constraint)`, which turns null into the four-character query "null". Vehicle numbers almost never contain that, so if the activity turns filtering on before the user types anything, the next `updateRecords` leaves an empty list on screen. That happens when it calls `setFiltering(true)` and then gets new data. The activity passes whatever the search view reports into `getFilter()?.filter(newText)`, so this case is easy to reach.

A third problem comes from threading. `performFiltering` runs on the filter's worker thread and iterates `getRecords()`, which is the live list. `updateRecords` clears and refills that same list on the main thread. If data arrives while a search is running, the worker can see a half-filled list or fail with a concurrent modification. Also, every call to `getFilter` builds a fresh `Filter`, and the activity calls it once per keystroke. Separate `Filter` instances probably do not cancel each other. So a search for "a" that finishes after a search for "ab" can overwrite the newer result.

I want one rule: what is shown is the latest query applied to the latest data. When `updateRecords` is called with filtering on, the adapter should narrow the list itself, synchronously, on the main thread. It can do that because it already knows the query. With filtering off, the shown list is simply a copy of `records`, which is the same content as today. Either way there is one `notifyDataSetChanged`, not two, and the flash disappears.

To do this without duplicating the loop, I move the matching out of the anonymous `Filter` into two static helpers. `buildFilteredList` takes a source list and an already-lowercased query. It returns a fresh copy for an empty query, and otherwise a new list of the records whose vehicle number contains the query. `matchesQuery` holds the old per-record checks. A null record or a null vehicle number is skipped. The vehicle number is lowercased with `Locale.getDefault()` and compared with `StringsKt.contains(..., false)`. "MH12AB" still matches "12a". The worker path and the synchronous path then share one definition of a match.

For the null query I add `normalizeQuery`. It maps a null constraint to "" and lowercases anything else with the device locale. Both the worker and `publishResults` use it, and `updateRecords` treats a null `filterText` as "". A filter that has never run therefore means "show everything", not "search for null". A non-null empty constraint already restored the full list, so null now just joins that case.

For the threading I considered two options. One is to keep the worker reading `records` and add locking. That would put a lock around every `clear`/`addAll` and every bind, for a list the adapter otherwise uses only on the main thread. The other is to give each filter its own data. I take the second: `getFilter` copies `records` into a snapshot on the calling thread, which should be the main thread. The worker then only ever reads the snapshot.

Stale results need two separate checks, because there are two ways a result can go stale. `filterGeneration` counts filters created by `getFilter`. Each filter remembers its value, and `publishResults` drops its results if a newer filter has been created since. The newer filter's results will follow, so nothing is lost. `dataVersion` counts `updateRecords` calls. If it has moved by the time a filter publishes, the filter's list was built from old data. In that case the result should not simply be thrown away, because the query is still the user's latest. Instead `publishResults` applies that query again to the current `records`. This is cheap and safe, because `publishResults` runs on the main thread, which owns `records`.

This changes where `filterText` is written. Today the worker sets it at the start of `performFiltering`. That is a cross-thread write, and an older filter could overwrite a newer query. I now set it in `publishResults`, and only for the current filter. `filterText` then changes only on the main thread and always reflects the last applied query. One consequence is that a call to `updateRecords` made while a filter is still pending uses the previous query. That is fine: once the pending filter publishes, it sees that `dataVersion` has moved and reapplies its own query to the new data. The public static `getFilterText`/`setFilterText` accessors stay as they are.

First example: filtering is on, `filterText` is "ab", and the adapter gets [MH12AB, KA01XY, GJ05AB]. At present `filteredRecords` becomes all three rows and is drawn once, and later the filter narrows it to [MH12AB, GJ05AB]. With the new lines, `filteredRecords` is [MH12AB, GJ05AB] before the single notify, and no filter is started at all. Second example: filtering is on, no query has been typed, and the same data arrives. At present the query becomes "null" and the list is empty. With the new lines the query is "", and all three rows are shown as a fresh copy.

A few edge cases. A null `newRecords` still empties `records`, and the shown list becomes an empty copy, as before. `publishResults` with null `filterResults` still sets `filteredRecords` to null on the current, unchanged data, and `getItemCount` still repairs that. `updateRecords` now assigns a new `filteredRecords` list instead of clearing the old one in place. The subclass reads `getFilteredRecords()` when it needs rows, so a new instance is probably harmless, but that is worth a check. A filter created and then never used still moves `filterGeneration`. Only `getFilter` callers do that, and each is followed by `filter`.

The class comment, the `filterText` comment, the `updateRecords` comment and the comments inside the `Filter` all describe the old timing ("null" handling, the brief full list, results always swapped in). They need rewriting to match. No new imports are needed, because everything used is already imported.

A test should pin down several things. An update while filtering shows only the matching rows straight after `updateRecords`, with no filter thread involved. Filtering with no query typed yet shows every row. `filter(null)` shows every row. An older filter's results are ignored once a newer filter exists. A filter whose data was replaced while it ran ends up showing the new data narrowed by its query, and leaves `filterText` set to that query.

@@ -1,10 +1,13 @@
 /*
  * Serves as a filterable RecyclerView adapter base for travel summary rows, and keeps two lists.
  * records holds every row, and filteredRecords holds the rows that are shown; getItemCount counts
- * filteredRecords. updateRecords puts new data into both lists and, when the filtering flag is
- * set, runs the filter again with the last query. The filter runs on a worker thread and matches
- * vehicle numbers as lowercase substrings. publishResults then swaps the new list into
- * filteredRecords on the main thread. The click listener is stored here for subclasses to call.
+ * filteredRecords. updateRecords puts new data into records and, when the filtering flag is set,
+ * narrows filteredRecords with the last query right away, so the full list never flashes up. The
+ * filter runs on a worker thread over a copy of records taken when the filter is created, and
+ * matches vehicle numbers as lowercase substrings. publishResults then swaps the new list into
+ * filteredRecords on the main thread, unless a newer filter exists; if records were replaced
+ * meanwhile, the query is applied again to the current records instead. The click listener is
+ * stored here for subclasses to call.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
@@ -37,10 +40,21 @@
      */
     private ArrayList filteredRecords;
     /**
-     * Holds the last query after lowercasing and stays null until the filter has run once.
+     * Holds the last applied query after lowercasing and stays null until a filter has published
+     * once. It is only written on the main thread, when a current filter publishes.
      */
     private String filterText;
     private boolean filtering;
+    /**
+     * Counts the filters created by getFilter. A filter remembers the count it was created with and
+     * drops its results if a newer filter has been created since.
+     */
+    private int filterGeneration;
+    /**
+     * Counts the updateRecords calls. A filter whose data was replaced while it ran applies its
+     * query again to the current records instead of publishing its own list.
+     */
+    private int dataVersion;
     private OnRecordClickListener listener;
 
     /**
@@ -55,7 +69,20 @@
     }
 
     /**
-     * A null newRecords empties both lists and adds nothing back.
+     * Turns a filter constraint into the stored query form. A null constraint counts as no query,
+     * the same as an empty one, and the rest is lowercased with the device locale.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A null newRecords empties both lists and adds nothing back. When the filtering flag is set,
+     * the last query is applied to the new data at once, so filteredRecords never holds rows that
+     * the query excludes. A missing query counts as an empty one and keeps every row.
      */
     public final void updateRecords(List newRecords) {
         ArrayList allRecords = this.records;
@@ -64,32 +91,60 @@
             allRecords.addAll((Collection) newRecords);
         }
 
-        ArrayList filtered = this.filteredRecords;
-        if (filtered != null) {
-            filtered.clear();
-        }
-
-        if (newRecords != null) {
-            filtered = this.filteredRecords;
-            if (filtered != null) {
-                filtered.addAll((Collection) newRecords);
+        // A filter still running on the old data notices this and reapplies its query to the
+        // new records when it publishes.
+        this.dataVersion++;
+
+        // Narrowed here on the main thread, so the list is drawn once and already filtered. For
+        // example, with filterText "ab", only the rows matching "ab" are ever shown.
+        if (this.filtering) {
+            String query = this.filterText;
+            this.filteredRecords = buildFilteredList(allRecords, query != null ? query : "");
+        } else {
+            this.filteredRecords = new ArrayList((Collection) allRecords);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the records of source whose vehicle number contains query. The query
+     * must already be lowercase; an empty one keeps every record.
+     */
+    private static ArrayList buildFilteredList(List source, String query) {
+        // An empty query gives a fresh copy of every record, not the source list itself.
+        if (Intrinsics.areEqual(query, "")) {
+            return new ArrayList((Collection) source);
+        }
+
+        ArrayList matches = new ArrayList();
+        for (TravelSummaryRecord record : (List<TravelSummaryRecord>) source) {
+            // A null record, or one with no vehicle number, is skipped.
+            if (matchesQuery(record, query)) {
+                matches.add(record);
             }
         }
-
-        // The filter result arrives later, so until then filteredRecords holds the full new list.
-        // For example, with filterText "ab", every row shows briefly before the list narrows.
-        if (this.filtering) {
-            Filter filter = this.getFilter();
-            if (filter != null) {
-                filter.filter(this.filterText);
-            }
-        } else {
-            this.notifyDataSetChanged();
-        }
-
-        // Runs in both branches, so the unfiltered copy is drawn at once whether or not a filter
-        // is pending.
-        this.notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * The vehicle number is lowercased with the device locale before the check. Both sides are
+     * then lowercase, so a case-sensitive contains acts as case-insensitive. For example, "MH12AB"
+     * becomes "mh12ab", which matches the query "12a".
+     */
+    private static boolean matchesQuery(TravelSummaryRecord record, String query) {
+        if (record == null) {
+            return false;
+        }
+        String vehicleNo = record.getVehicleNo();
+        if (vehicleNo == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerVehicleNo = vehicleNo.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerVehicleNo, "this as java.lang.String).toLowerCase(locale)");
+        return StringsKt.contains(lowerVehicleNo, query, false);
     }
 
     public final OnRecordClickListener getListener() {
@@ -144,65 +199,48 @@
 
     @Override
     public Filter getFilter() {
+        // Taken on the calling thread, which should be the main thread, so the worker never reads
+        // records while updateRecords is changing it.
+        final ArrayList snapshot = new ArrayList((Collection) this.records);
+        final int requestGeneration = ++this.filterGeneration;
+        final int requestDataVersion = this.dataVersion;
         Filter local = new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // String.valueOf turns a null constraint into "null", so only a non-null empty
-                // constraint restores the full list. The text is kept lowercased with the device
-                // locale, as the vehicle numbers are below.
-                AbstractTravelSummaryAdapter.setFilterText(AbstractTravelSummaryAdapter.this, String.valueOf(constraint).toLowerCase(Locale.getDefault()));
-                ArrayList filtered;
-                // A non-null empty query gives a fresh copy of every record, not the records list
-                // itself.
-                if (Intrinsics.areEqual(AbstractTravelSummaryAdapter.getFilterText(AbstractTravelSummaryAdapter.this), "")) {
-                    filtered = new ArrayList((Collection) AbstractTravelSummaryAdapter.this.getRecords());
-                } else {
-                    ArrayList matches = new ArrayList();
-                    // Runs on Filter's worker thread and builds a new list. The
-                    // vehicle number and the query are lowercased with the device locale before the
-                    // check.
-                    for (TravelSummaryRecord record : (ArrayList<TravelSummaryRecord>) AbstractTravelSummaryAdapter.this.getRecords()) {
-                        Boolean matched = null;
-                        if (record != null) {
-                            String vehicleNo = record.getVehicleNo();
-                            if (vehicleNo != null) {
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                String lowerVehicleNo = vehicleNo.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerVehicleNo, "this as java.lang.String).toLowerCase(locale)");
-                                if (lowerVehicleNo != null) {
-                                    String query = AbstractTravelSummaryAdapter.getFilterText(AbstractTravelSummaryAdapter.this);
-                                    Intrinsics.checkNotNull(query);
-                                    // Both sides are already lowercase, so a case-sensitive
-                                    // contains acts as case-insensitive. For example, "MH12AB"
-                                    // becomes "mh12ab", which matches the query "12a".
-                                    matched = StringsKt.contains(lowerVehicleNo, query, false);
-                                }
-                            }
-                        }
-
-                        // A null record, or one with no vehicle number, leaves matched null and is
-                        // skipped.
-                        if (Boolean.TRUE.equals(matched)) {
-                            matches.add(record);
-                        }
-                    }
-
-                    filtered = matches;
-                }
+                // A null constraint counts as an empty one and restores the full list. The text
+                // is lowercased with the device locale, as the vehicle numbers are.
+                String query = AbstractTravelSummaryAdapter.normalizeQuery(constraint);
+                // Runs on Filter's worker thread over the snapshot and builds a new list.
+                ArrayList filtered = AbstractTravelSummaryAdapter.buildFilteredList(snapshot, query);
 
                 Filter.FilterResults results = new Filter.FilterResults();
-                // A new list; publishResults swaps it in on the main thread.
+                // A new list; publishResults swaps it in on the main thread unless it is out of
+                // date.
                 results.values = filtered;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Null results set filteredRecords to null, and getItemCount turns that into an
-                // empty list.
-                AbstractTravelSummaryAdapter.this.setFilteredRecords(filterResults != null ? (ArrayList) filterResults.values : null);
-                AbstractTravelSummaryAdapter.this.notifyDataSetChanged();
+                AbstractTravelSummaryAdapter adapter = AbstractTravelSummaryAdapter.this;
+                // A newer filter has been created since this one, so its results will follow and
+                // these are out of date.
+                if (requestGeneration != adapter.filterGeneration) {
+                    return;
+                }
+
+                String query = AbstractTravelSummaryAdapter.normalizeQuery(charSequence);
+                AbstractTravelSummaryAdapter.setFilterText(adapter, query);
+                if (requestDataVersion != adapter.dataVersion) {
+                    // updateRecords replaced the data while this filter ran on the snapshot, so
+                    // the query is applied again to the current records here on the main thread.
+                    adapter.setFilteredRecords(AbstractTravelSummaryAdapter.buildFilteredList(adapter.getRecords(), query));
+                } else {
+                    // Null results set filteredRecords to null, and getItemCount turns that into
+                    // an empty list.
+                    adapter.setFilteredRecords(filterResults != null ? (ArrayList) filterResults.values : null);
+                }
+                adapter.notifyDataSetChanged();
             }
         };
         return local;
